One call to `notifyOffers` can post up to twenty silent notifications: ten first-transaction messages and ten one-transaction-left messages. The caller has no say in that number, so a user with many qualifying merchants can find the notification drawer filled in one go.

Let the caller optionally set a maximum for the whole call, covering both messages together. Only notifications that are really posted should count, and first-transaction messages should keep going first. Merchants beyond the maximum must not be touched, so that a later call can still notify them. Calls that give no maximum must behave as they do today.

`notifyOffers` runs two passes over the same list. The first keeps merchants whose offer has `activation` 0 and `counter` 1, the second keeps merchants whose `frequency` is above 2 and whose `counter` is one below it. Each pass sorts by name, takes ten and hands every merchant to its handler. The two limits of ten are independent, so the only bound on a whole call is twenty, and the sole parameter is the merchant list.

A caller could try to control this by passing a shorter list, but that does not work well. It would have to repeat the two filter conditions to know which merchants matter. It also could not know in advance which of them end in a notification, because the first handler starts by asking the repository about `transactionsExist` and probably posts nothing when the answer is true. The limit therefore belongs inside this class, as an optional argument of `notifyOffers`.

The main decision is what to count. Counting merchants handed to a handler would be easiest, but a merchant that is skipped would then use up part of the maximum although the user sees nothing. I want to count posted notifications, and the only place that knows about those is the handler, directly after `showNotification` returns.

I could make both handlers return a Boolean. That means a value for every exit, plus a local flag for the case where the notification is posted and the repository write after it throws: the handler swallows that exception, yet the notification is already in the drawer and has to count. An `onPosted` callback invoked between `showNotification` and the write covers all of this. An exit before posting never reaches it, a failure while building or posting never reaches it, and a failed write comes too late to undo it.

The counting rule must be the same in both passes, and their sorting, `take(10)` and loop are already duplicated. I move that shared part into a private function, `notifyInNameOrder`, which receives the selected merchants, the number still allowed and the handler to run, and returns how many notifications were posted. `notifyOffers` keeps the two filters, gives the first pass the full maximum and gives the second pass the maximum minus the first result. First-transaction messages thus keep their precedence, which follows from the present order of the passes.

The check against the maximum has to come before the handler is called, not after. The handlers write to the repository once they have posted, through `archiveTransactions` and `unarchiveTransactions`, and they may read from it before that. If the loop stops before the handler runs, a merchant beyond the maximum causes no repository call at all in this run and can be considered again next time.

Take twelve merchants that qualify for the first pass, five that qualify for the second, and assume that every handler posts. Today the call posts ten and then five, fifteen in total, and nothing the caller passes besides the list can alter that. With a maximum of 12, the first pass still posts ten, the second receives 12 - 10 = 2, and the two merchants first by name get their message. The total is 12, and the other three are left alone.

Now take a maximum of 3 and first-pass merchants named A to E, where A ends without a notification. Today all five go to the handler and B to E are posted. With the maximum, A leaves the count at 0, then B, C and D bring it to 3, and the loop returns before E. The second pass receives 0, so its first check, 0 >= 0, ends it at once. A maximum of zero or below posts nothing for the same reason, so I see no need to reject such values.

The default is `Int.MAX_VALUE`. Neither pass can post more than ten, so the check never triggers and the subtraction cannot overflow. The cashback home view model calls `notifyOffers(merchants)` with only the list, and that call still compiles and gets the same merchants in the same order. I prefer this default to 20, which would silently become wrong if the limit of ten per message ever changed. The limit of ten itself stays, so a large maximum does not widen the selection.

Tests should pin down four things: a call without a maximum still attempts up to ten merchants per message; the maximum is shared across both messages, with first-transaction messages served first; a merchant that is skipped, or whose notification fails to build, does not count; and one whose repository write fails after posting does count. It is also worth asserting that no repository method is called for merchants past the maximum.

@@ -1,7 +1,8 @@
 /*
  * Sends silent notifications about cashback merchants' frequency offers. notifyOffers is the entry
  * point: it picks up to ten merchants for a first-transaction message, then up to ten for a
- * one-transaction-left message, and handles each merchant in turn as a suspending call. Repository
+ * one-transaction-left message, and handles each merchant in turn as a suspending call. The caller
+ * can cap the number of notifications posted over both messages together. Repository
  * reads and writes run on Dispatchers.IO. Notifications are built by NotificationProvider and
  * posted through the system NotificationManager. Each per-merchant handler reports and swallows
  * its own exceptions, so one failure does not stop the remaining merchants.
@@ -38,6 +39,7 @@
 
     private suspend fun notifyFirstTransactionOffer(
         merchant: CashbackMerchant,
+        onPosted: () -> Unit,
     ) {
         try {
             val transactionsExist = withContext(Dispatchers.IO) {
@@ -57,6 +59,9 @@
             val action = "walletapp://cashback/merchant?id=${merchant.id}&type=${merchant.type}&verticale=cashback&medium=push&content=first_transaction_frequency_offer"
 
             showNotification(context, text, title, action, 1)
+            // Reported before the write below, so a failed write does not hide a posted
+            // notification.
+            onPosted()
 
             // This repository write happens only after the notification is posted; if building or
             // posting throws, the catch block skips the write.
@@ -73,6 +78,7 @@
 
     private suspend fun notifyLastTransactionOffer(
         merchant: CashbackMerchant,
+        onPosted: () -> Unit,
     ) {
         try {
             val tzProvider = TimeZone.currentSystemDefault()
@@ -98,6 +104,8 @@
             val action = "walletapp://cashback/merchant?id=${merchant.id}&type=${merchant.type}&verticale=cashback&medium=push&content=one_transaction_left_frequency_offer"
 
             showNotification(context, title, "", action, 1)
+            // As above, reported before the write.
+            onPosted()
 
             withContext(Dispatchers.IO) {
                 cashbackRepository.unarchiveTransactions(
@@ -132,31 +140,54 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Posts the first-transaction messages, then the one-transaction-left messages.
+     *
+     * [maxNotifications] caps the notifications posted by this call over both messages together.
+     * Merchants that end without a notification do not count. By default only the limit of ten
+     * merchants per message applies; zero or less posts nothing.
+     */
     suspend fun notifyOffers(
         loyaltyOffers: List<CashbackMerchant>,
+        maxNotifications: Int = Int.MAX_VALUE,
     ) {
-        loyaltyOffers.filter {
+        val firstTransactionMerchants = loyaltyOffers.filter {
             // With a null offer both comparisons are false, so such merchants are left out.
             it.loyaltyOffer?.activation == 0 && it.loyaltyOffer?.counter == 1
-        }.sortedBy {
-            // Sorting by name before take(10) makes the ten chosen merchants stable for the same
-            // input.
-            it.name
-        }.take(10).forEach { merchant ->
-            notifyFirstTransactionOffer(merchant)
+        }
+        val postedCount = notifyInNameOrder(firstTransactionMerchants, maxNotifications) { merchant, onPosted ->
+            notifyFirstTransactionOffer(merchant, onPosted)
         }
 
-        loyaltyOffers.filter {
+        val lastTransactionMerchants = loyaltyOffers.filter {
             // For example, frequency 5 with counter 4 qualifies. Because frequency must exceed 2,
             // the counter here is at least 2, so no merchant can match both this pass and the
             // counter-1 pass above.
             it.loyaltyOffer?.let { offer ->
                 offer.frequency > 2 && offer.counter == offer.frequency - 1
             } ?: false
-        }.sortedBy {
-            it.name
-        }.take(10).forEach { merchant ->
-            notifyLastTransactionOffer(merchant)
+        }
+        // The second message gets whatever the first one left of the cap.
+        notifyInNameOrder(lastTransactionMerchants, maxNotifications - postedCount) { merchant, onPosted ->
+            notifyLastTransactionOffer(merchant, onPosted)
         }
     }
+
+    // Returns the number of notifications posted.
+    private suspend fun notifyInNameOrder(
+        merchants: List<CashbackMerchant>,
+        maxNotifications: Int,
+        notifyMerchant: suspend (merchant: CashbackMerchant, onPosted: () -> Unit) -> Unit,
+    ): Int {
+        var postedCount = 0
+        // Sorting by name before take(10) makes the ten chosen merchants stable for the same
+        // input.
+        merchants.sortedBy { it.name }.take(10).forEach { merchant ->
+            // Checked before the handler runs, so merchants beyond the cap cause no repository
+            // reads or writes.
+            if (postedCount >= maxNotifications) return postedCount
+            notifyMerchant(merchant) { postedCount++ }
+        }
+        return postedCount
+    }
 }
